When an automatic cancel succeeds but the response carries no factor, nothing happens: no state is posted, the ride is not finished, and the screen is left waiting. It should end like a rider's cancel without a factor, showing the message if there is one and finishing the ride otherwise. Overlapping cancel requests must also each keep their own automatic or rider-initiated behaviour.

On a successful result, `cancelRide` first checks whether the cancel is automatic. If it is, the only action is `result.data?.factor?.let { ... }`, so a null `factor`, or null `data`, makes the branch do nothing. The message check and the `finishRide()` fallback sit in the `else` arms and are never reached for an automatic cancel. The comment above says that with neither a factor nor a message the ride just finishes, and that holds only when the rider cancels.

The second weakness is where the flag lives. `cancelRide` copies its argument into the `autoCanceled` field, and the coroutine reads that field only after `updateEta()` returns. The comment claims this gives the coroutine the value passed to its own call, but a field shared by all calls cannot promise that. If `cancelRide(true)` is waiting on its response and `cancelRide(false)` runs, the first coroutine resumes, reads false and takes the rider path. The lambda can capture the parameter directly, which is private to each call, so the field has no purpose left and can go.

For the missing factor I could call `finishRide()` straight away in the automatic branch, but that would discard a message the server sent. Instead I make the automatic case conditional on having a factor and let everything else fall through to the existing message and finish outcomes. Reading `factor` and `message` into locals also lets the compiler smart-cast them, so the three `!!` operators are no longer needed. The nested `viewModelScope.launch` around `SubmitFactorLambda` is redundant, because the code already runs inside a coroutine, so I call it directly.

Take an automatic cancel whose response has a null factor and a null message. Today no state is posted and the ride stays open; with the new conditions it reaches `finishRide()`. With a null factor and the message "Driver is close", today is again silent, while the new code posts `ShowUserCancelMessage("Driver is close", null)`. With factor "F1", the factor is submitted without asking in both versions, whatever the message says. The activity and the fragment both call `cancelRide(false)`, and for them a non-blank message is still shown with its factor, and a blank or null one still finishes the ride. The error branch is unaffected. An empty but non-null factor is still submitted, since only null counts as missing.

Tests should pin down the automatic cancel with a factor, with only a message, and with neither, plus the rider cancel with and without a message. One more should start an automatic cancel, hold its response, start a rider cancel, and then check that the first response still submits its factor. What the screen does when the rider confirms a message that has no factor still has to be checked, but the rider path can already produce that state today.

@@ -69,7 +69,6 @@
         private set
 
     private var canceledByUser: Boolean = false
-    private var autoCanceled: Boolean = false
     var rideId: Int = 0
         private set
     var pairingCode: String? = null
@@ -155,27 +154,28 @@
     }
 
     fun cancelRide(autoCanceled: Boolean) {
-        // Stored in the field so the coroutine below reads the value given to this call.
-        this.autoCanceled = autoCanceled
         metricsRecorder.onCancelByUserTimed(activeRidesTimeStart)
 
         viewModelScope.launch {
             val result = RideEtaUpdater(rideId, 0).updateEta()
-            // On success, an auto-cancel submits the returned factor without asking. A non-blank
-            // message is shown with the factor so the rider can confirm through
-            // sendRiderCancelFactor. With neither, the ride just finishes.
+            // On success, an auto-cancel submits the returned factor without asking. Without a
+            // factor it is handled like a rider's cancel: a non-blank message is shown with the
+            // factor, if any, so the rider can confirm through sendRiderCancelFactor, and with no
+            // message the ride just finishes.
             when (result) {
                 is RequestResult.Success -> {
-                    if (this@InStreethailRideViewModel.autoCanceled) {
-                        viewModelScope.launch {
-                            result.data?.factor?.let { SubmitFactorLambda(this@InStreethailRideViewModel, it)() }
+                    val factor = result.data?.factor
+                    val message = result.data?.message
+                    when {
+                        autoCanceled && factor != null -> {
+                            SubmitFactorLambda(this@InStreethailRideViewModel, factor)()
                         }
-                    } else if (!result.data?.message.isNullOrBlank()) {
-                        // The !! are covered by the isNullOrBlank check above, which proves that
-                        // data and message are non-null.
-                        stateLiveData.value = InStreethailRideViewState.ShowUserCancelMessage(result.data!!.message!!, result.data!!.factor)
-                    } else {
-                        finishRide()
+                        !message.isNullOrBlank() -> {
+                            stateLiveData.value = InStreethailRideViewState.ShowUserCancelMessage(message, factor)
+                        }
+                        else -> {
+                            finishRide()
+                        }
                     }
                 }
                 else -> {
